The device screen tests leave several paths unchecked. The supported-device button is shown to stop opening the brand list when the network drops, but not to open it again once the network is back. Only the second brand row is tapped, so a wrong index sent from the first or last row would go unnoticed. Only one model row's image load is awaited. Index 99 is checked, but the real edges are not: the last brand, and the index just past it. The tests should cover these so that off-by-one and recovery faults show up.

The test class drives MainActivity, DeviceListActivity and SubDeviceActivity under Robolectric. Each case checks only one instance of the path it covers. The online test clicks once while connected and once after `setActiveNetworkInfo(null)`, and then it ends. So it proves that a lost network blocks the brand list. It never proves that the block lifts again. A check that cached the connectivity result, or never re-read it, would pass as long as the first call came while connected.

I can recover without building a NetworkInfo by hand. I read `getActiveNetworkInfo()` from the same ConnectivityManager before clearing it and keep it in a local. Later I hand it back through `setActiveNetworkInfo`. That reuses exactly the connected info the first click ran under, so I don't depend on how Robolectric builds a fresh one. The only new import this step needs is `android.net.NetworkInfo`. I pull the cast ConnectivityManager into a local named `connectivity`, so the shadow calls before and after the offline click refer to one object. After restoring, I idle the main looper as the offline step already does, click again, and expect DeviceListActivity once more.

The brand list test taps `getChildAt(1)` and expects the extra "position" to be 1. An adapter that sent `position + 1` or a fixed value would fail that. But an adapter that sent `getChildCount() - 2` by accident, or got row 0 or row 2 wrong in some other way, would not. The test already asserts that all three rows are laid out as children. That makes it cheap to tap each of rows 0, 1 and 2 in a loop and assert that the extra equals the row index every time.

Each tap must also yield a started activity of the SubDeviceActivity class. Under the present lines the only pinned mapping is row 1 to 1. Under the new loop, row 0 must send 0 and row 2 must send 2 as well. The row 1 check stays inside the loop, so nothing is lost.

Between taps I idle the main looper. The tearDown comment says ButterKnife debounces clicks and that idling lets the next one through. The row listeners may not use ButterKnife at all, but idling costs nothing, and it avoids a flaky miss if they do.

In the model screen test the polling loop only waits on the holder at adapter position 1. Position 1 selects Google, and the test asserts two models. That means row 0's spinner and image are never looked at. A listener fault that only hits some rows, or a Glide request wired to the wrong view for row 0, would slip through.

I keep the existing assertion that holder 1 shows "Pixel 6". Then I wrap the polling in a loop over every adapter position up to `sub.adapter.getItemCount()`, which the test pins at 2. For each position I fetch the holder with `findViewHolderForAdapterPosition`, poll up to 50 times at 100 ms while its spinner is VISIBLE, and then assert that the spinner is GONE and the drawable is non-null. The worst-case wait grows to about five seconds per row, and I update the comment to say so.

This assumes both model rows are attached after the single idle. The brand list test shows three rows fitting, so two model rows probably fit too. If one did not, the null holder would fail loudly rather than pass quietly.

For the bounds I look at the out-of-range test. With position 99 it asserts that `subDevices` is empty and `adapter` is null. Yet 99 sits far beyond three brands, so a guard written as `position <= size`, or one that only caught huge values, would still pass. The honest edges are 2, the last valid index for three brands, and 3, the first invalid one. I add two cases. Position 2 must yield a non-empty `deviceName` text, a non-empty `subDevices`, and an adapter whose item count equals `subDevices.size()`. Position 3 must behave exactly like 99.

As an example, under the present lines position 3 is never exercised. Under the new lines an off-by-one guard that let 3 through would either throw while reading a missing brand or build an adapter, and both fail the new case. Likewise position 2 is never exercised today. A guard written as `position < size - 1` would skip the last brand silently, and the new case catches it through the empty list and null adapter.

For the non-empty list I want assertFalse rather than `assertTrue(!...)`, so I add that static import next to the others. I don't assert the third brand's name or model count, because those values live in device.json, and I only know from the existing assertions that the second brand is Google with two models. The header comment gets rewritten to mention the network recovery, every row sending its own index, every model image loading, and the last-brand and one-past edges. No existing check is dropped or loosened. The test method names that already exist stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the brand and model screens. MainActivity opens the brand list only while
- * a network is active, and the brand grid holds one row per brand in device.json and sends the
- * tapped index. SubDeviceActivity shows the chosen brand's models with loaded images and finishes
- * on back. An index past the last brand leaves its list empty and no adapter is set.
+ * a network is active, and opens it again once the network returns. The brand grid holds one row
+ * per brand in device.json and every row sends its own index. SubDeviceActivity shows the chosen
+ * brand's models, every one with a loaded image, and finishes on back. The last brand still lists
+ * its models, while any index past it, even by one, leaves the list empty and no adapter is set.
  */
 package com.obrorix.force5g.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
 
         // A null active network makes isNetworkConnected return false. The idle that follows lets
         // the debounced click listener take the next click.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_supported_device).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Handing back the network that was active at the start lets the next click open the
+        // brand list again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_supported_device).performClick();
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +74,16 @@
         assertEquals(3, list.adapter.getItemCount());
         assertEquals(3, list.deviceRecyclerView.getChildCount());
 
-        // Taps the second row, so the extra sent is 1.
-        list.deviceRecyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubDeviceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        // Taps every row in turn; each must send its own index as the extra, so the second row
+        // sends 1.
+        for (int row = 0; row < 3; row++) {
+            list.deviceRecyclerView.getChildAt(row).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(SubDeviceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+            // Lets a debounced click listener take the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,16 +97,20 @@
         SubModelAdapter.MyViewHolder holder = (SubModelAdapter.MyViewHolder)
                 sub.subModelRecyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Pixel 6", holder.modelName.getText().toString());
-        // Image loads finish off the main thread, so this polls up to 50 times, 100 ms apart
-        // (about five seconds), until the spinner hides.
-        for (int i = 0; i < 50 && holder.spinKitView.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        // Image loads finish off the main thread, so each row is polled up to 50 times, 100 ms
+        // apart (about five seconds per row), until its spinner hides.
+        for (int position = 0; position < sub.adapter.getItemCount(); position++) {
+            SubModelAdapter.MyViewHolder row = (SubModelAdapter.MyViewHolder)
+                    sub.subModelRecyclerView.findViewHolderForAdapterPosition(position);
+            for (int i = 0; i < 50 && row.spinKitView.getVisibility() == View.VISIBLE; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertEquals(View.GONE, row.spinKitView.getVisibility());
+            // A drawable on the view shows that the listener returned false and Glide went on to
+            // set the image.
+            assertTrue(row.imageView.getDrawable() != null);
         }
-        assertEquals(View.GONE, holder.spinKitView.getVisibility());
-        // A drawable on the view shows that the listener returned false and Glide went on to set
-        // the image.
-        assertTrue(holder.imageView.getDrawable() != null);
 
         sub.findViewById(R.id.rl_back).performClick();
         assertTrue(sub.isFinishing());
@@ -103,4 +124,23 @@
         assertTrue(sub.subDevices.isEmpty());
         assertNull(sub.adapter);
     }
+
+    @Test
+    public void lastBrandStillShowsItsModels() {
+        SubDeviceActivity sub = Robolectric.buildActivity(SubDeviceActivity.class,
+                new Intent().putExtra("position", 2)).setup().get();
+        // 2 is the index of the third and last brand, so its name and models are read.
+        assertTrue(sub.deviceName.getText().length() > 0);
+        assertFalse(sub.subDevices.isEmpty());
+        assertEquals(sub.subDevices.size(), sub.adapter.getItemCount());
+    }
+
+    @Test
+    public void positionJustPastLastBrandLeavesListEmpty() {
+        SubDeviceActivity sub = Robolectric.buildActivity(SubDeviceActivity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        // 3 is the first index past the three brands, so it behaves like any larger index.
+        assertTrue(sub.subDevices.isEmpty());
+        assertNull(sub.adapter);
+    }
 }
